The search screen offers "current folder" and "current folder and subfolders" options, but nowhere does it say which folder that is. The folder comes silently from the search intent. Once a search runs, the results screen also does not say where it searched, whether in the intent folder or from the file system root.

The folder a search refers to should be visible at the top of the window, both while setting conditions and while viewing results. It should go back to the intent folder when the user returns to the conditions, and it should survive a screen rotation.

Today onCreate reads the folder from an ACTION_SEARCH intent into searchFolder and never shows it. onSearchCommence then picks the start folder in three branches. CURRENT_AND_SUB and CURRENT_ONLY both use searchFolder. Every other choice uses new File("/").getAbsoluteFile(). The chosen folder only reaches the conditions object through setStartDir. The user picks "current folder" blind, and the results screen carries no hint of whether it searched one folder or the whole device.

The natural place for this is the action bar subtitle. The title stays whatever the activity declares, and the subtitle holds an absolute path. That needs no new layout, no new string resource and no change to either fragment. The information belongs to the activity anyway, because the activity is what turns the intent and the chosen option into a start folder. I add one small helper that records the shown folder in a field and sets the subtitle to its absolute path, or clears it for null. getActionBar() can return null when the theme has no action bar, so the helper does nothing in that case.

onSearchCommence needs a small reshuffle. Each branch currently calls setStartDir itself, and I need the chosen folder afterwards. The conditions class may have no getter for it, and I would rather not rely on one. So each branch now assigns a local final File, and setStartDir is called once after the if chain. The same folder then goes to the helper. The lookInSubdirs values and start folders per branch stay exactly as they are, so the search itself does not change.

Going back needs care. In layouts with a fragment container, the results replace the conditions with addToBackStack("BackToConditions"). Back then pops to the conditions, which refer to searchFolder again and not to "/" from a whole-device search. I register a back stack listener in onCreate, and when the entry count returns to 0 it shows searchFolder again. When the results transaction commits, the count becomes 1 and the listener leaves the subtitle alone, which is what I want. In the two-pane layout without a container, nothing goes on the back stack. Conditions and results stand side by side there, and the subtitle shows the scope of the last search started, which is also sensible.

Rotation is the other case. getIntent() survives recreation, so searchFolder is simply recomputed. The back stack also survives, so after rotating on the results screen the user is still on results. If onCreate showed searchFolder in that case, it would be wrong for a whole-device search. I therefore save the shown folder's path in onSaveInstanceState under a key of its own, and prefer it in onCreate when the bundle has it. When nothing was shown, nothing is saved, and onCreate falls back to searchFolder. That is the same value anyway, because a null scope only arises when searchFolder itself is null. The override calls super first, so whatever the base class saves for resumeTask is kept. I believe the base class probably does not declare onSaveInstanceState with wider visibility, but that still has to be checked at compile time.

I considered setting the subtitle from the fragments instead. The conditions fragment does not know searchFolder, though, and the results fragment would need the conditions to expose their start folder. Both would spread one concern over three classes, while the activity already holds every value involved.

Here is one example. The intent carries data with path /sdcard/Download. Today the window shows only the title, before and after searching. With the change, the conditions screen shows "/sdcard/Download" as subtitle. Choosing the whole-device option and starting the search switches it to "/", and Back returns it to "/sdcard/Download". Rotating while on the results keeps "/".

A second example is a launch without ACTION_SEARCH. searchFolder is null, and the subtitle stays empty on the conditions screen. Choosing CURRENT_ONLY keeps the documented behaviour of passing null as the start folder, and the subtitle stays cleared rather than showing a made-up path. Choosing the whole-device option shows "/".

Callers are unaffected. The browser still starts this activity by class, no public member changes name, and the menu, folder picker and task code are untouched. A test should pin down a few things. The subtitle should equal searchFolder's absolute path after creation with a search intent. After onSearchCommence with the whole-device option, and once the posted runnable has run, it should be "/". Popping the back stack should restore it. Recreating the activity while results are shown should keep the last search's folder.

@@ -9,7 +9,9 @@
  */
 package com.jt18565.kyss;
 
+import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +49,14 @@
         SEARCH_CONDITIONS, SEARCH_RESULTS, TWOPANE
     };
 
+    /** Key under which the shown search scope survives recreation. */
+    private static final String STATE_SEARCH_SCOPE = "com.jt18565.kyss.SearchScope";
+
     /** Folder to search in (maybe null). */
     private File searchFolder;
+
+    /** Folder shown as the search scope in the action bar (maybe null). */
+    private File shownScope;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -61,6 +69,26 @@
         setContentView(R.layout.file_search_activity);
         // get the folder we search in
         searchFolder = getFolderToSearchIn(lintent);
+        // Show the folder the search refers to; after recreation the scope of the last search
+        // started is shown again, since the back stack may still hold the results.
+        File lscope = searchFolder;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE))
+        {
+            lscope = new File(savedInstanceState.getString(STATE_SEARCH_SCOPE));
+        }
+        showSearchScope(lscope);
+        // Going back to the search conditions shows the intent folder again.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                if (getFragmentManager().getBackStackEntryCount() == 0)
+                {
+                    showSearchScope(searchFolder);
+                }
+            }
+        });
         // The conditions fragment is added only when the layout has a fragment container and the
         // activity is starting fresh; after recreation the fragment manager restores the earlier
         // fragment, and adding it again would duplicate it.
@@ -103,6 +131,31 @@
         return null;
     }
 
+    /**
+     * Shows the folder a search refers to as the action bar subtitle.
+     *
+     * @param ffolder the folder, or null to show no subtitle
+     */
+    private void showSearchScope(final File ffolder)
+    {
+        shownScope = ffolder;
+        final ActionBar lbar = getActionBar();
+        if (lbar != null)
+        {
+            lbar.setSubtitle(ffolder == null ? null : ffolder.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle foutState)
+    {
+        super.onSaveInstanceState(foutState);
+        if (shownScope != null)
+        {
+            foutState.putString(STATE_SEARCH_SCOPE, shownScope.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onSearchCommence(final SearchConditionsModified lconditions)
     {
@@ -126,24 +179,28 @@
             lf = getFragmentManager().findFragmentById(R.id.search_results);
         }
         // CURRENT_AND_SUB searches the intent folder recursively, CURRENT_ONLY searches only that
-        // folder, and any other choice searches recursively from the file system root "/".
+        // folder, and any other choice searches recursively from the file system root "/". The
+        // start folder is also shown as the search scope.
+        final File lstart;
         if (lconditions.getSearchIn().equals(SearchAttributes.SearchIn.CURRENT_AND_SUB))
         {
             // current folder and subfolders
             lconditions.setLookInSubdirs(true);
-            lconditions.setStartDir(searchFolder);
+            lstart = searchFolder;
         }
         else if (lconditions.getSearchIn().equals(SearchAttributes.SearchIn.CURRENT_ONLY))
         {
             lconditions.setLookInSubdirs(false);
-            lconditions.setStartDir(searchFolder);
+            lstart = searchFolder;
         }
         else
         {
             // all computer
             lconditions.setLookInSubdirs(true);
-            lconditions.setStartDir(new File("/").getAbsoluteFile());
-        }
+            lstart = new File("/").getAbsoluteFile();
+        }
+        lconditions.setStartDir(lstart);
+        showSearchScope(lstart);
         final Fragment lnewF = lf;
         // The search start is posted to the main looper rather than called directly, so the
         // fragment transaction that commit has scheduled there runs before startSearch.
